A reload asked for while the unsubscribed column page is still loading is lost. Someone who logs in, joins or sets a reminder at that moment can keep seeing the old button until they refresh by hand. Late signals from the previous web page can also end the loading state of a new load too early.

The page should always end up showing data requested after the latest change. Several changes during one request should cost only one further request. If that one fails, show the earlier answer. The automatic load on resume must not cause extra loads.

refreshData is the one door for every reload on this page: resume, pull-to-refresh, login, logout, column-changed events and subscribe notices all come through it. Today its whole body sits under a check that loading is false, and its comment says outright that calls made during a load are dropped, not queued. For a timer that is fine. For an event saying that the account or the column has just changed, it throws away the only notice the page will get.

The window is wider than it first looks. loading is set in startLoading and cleared in stopLoading, and after a successful request nothing clears it straight away: the comment on loadColumnAndSections says the web page loaded by bindColumn ends it through its callbacks. So the flag covers two network phases, the column request and then the page content, and a login during either one is ignored.

Take a concrete case. The page opens logged out, the request goes out, and a login event arrives before the answer. At present loading is true, refreshData does nothing, the logged-out answer is bound, and doOnCompleted sets loadRequested to true, so later resumes schedule nothing either. The button stays on the logged-out state until something else triggers a reload.

The same flag has a second weakness. stopLoading clears loading unconditionally, whoever calls it. If one web callback ends a load, a new refresh starts, and another callback from the old page then arrives, loading becomes false while the new request is still unanswered. The spinner goes away after its 700ms wait, and the guard in refreshData no longer holds back a second parallel request. Starting reloads promptly after events would make this overlap more likely, so I have to settle both together.

The cause in both cases is that one boolean stands for two phases. I keep loading for what the spinner and the hint need, and add fetching, which is true only from the start of loadColumnAndSections until the request has answered. While fetching is true, no web callback can belong to the current load, because its page has not been asked for yet. stopLoading can therefore return early in that state, and the callbacks themselves do not have to change.

With that split, refreshData has a clear rule. If a request is unanswered, it sets refreshPending and returns. Otherwise it starts a load, even when the web page of the previous load is still coming in. Waiting for that page would gain nothing: the column it belongs to is already bound and is what the event has made out of date. A boolean rather than a counter is enough, so three events during one request lead to one more request, not three.

I considered unsubscribing the running request and starting afresh on each event. That also gives fresh data, but a burst of events, say a subscribe notice together with a column-changed event, would start and abandon a request each time. It would also throw away an answer that may already be on its way and may turn out to be the only good one. Letting the running request finish keeps one request in flight and leaves me something to fall back on.

That leaves the question of what to do with an answer that arrives while refreshPending is set. Binding it would show a button known to be doubtful and start a web page load that the next answer restarts. Dropping it would be a step back: if the follow-up request fails on a first visit, the user sees the no-data hint where today they would see the column. So I hold it in heldAnswer. The next success replaces it, and the next failure with no further refresh waiting binds it.

Replaying the login case under the new rules: the event finds fetching true and sets refreshPending. The first answer arrives, onFetchSucceeded stores it, and finishFetching clears both flags and calls refreshData, which starts the second request. loading stays true throughout, so the spinner does not blink. The second answer finds nothing pending, heldAnswer goes back to null, and onColumnLoaded binds data requested after the login. If the second request fails instead, the first answer is bound, loadRequested is false, and the next resume tries again.

A failed first request with a refresh pending needs the same care. Today doOnError clears loadRequested and stops loading. In the new flow onFetchFailed goes through finishFetching first, so the remembered refresh still runs. ErrorAction still receives the error of the failed request, as it does now. The chain cannot loop by itself, because refreshPending is cleared before each follow-up and only an outside call sets it again.

The resume timer is the one caller that must not gain from this. It exists to make sure a first load happens, and repeated resumes can leave several timers waiting. If they went into the queue, an ordinary opening of the page could fetch twice for no reason. I put the loading check inside the timer callback, so a timer that fires during either phase is dropped exactly as before, and the method's comment about the loading guard stays true. A pull that reaches refreshData during a request is now followed up like an event, which matches what the gesture asks for.

The order of calls inside the stream matters. The answer reaches onFetchSucceeded before doOnCompleted sets loadRequested to true, and a follow-up started there answers later, so its failure can still set the flag back to false. This relies on answers being delivered on the main thread. bindLifecycle probably arranges that, since the current handler already touches views directly, but it is worth confirming, because the new fields are plain and unsynchronised.

Outside this class nothing shifts. The column detail page opens this one through newInstance with the bottom bar switched off, and that signature and its arguments stay as they are. With the bar hidden the button matters less, but the header and the spinner still benefit. The comments that describe dropped calls, in the file header, on loading, on onCreate and on refreshData, all become false and need rewording together with the behaviour.

Tests should control when the two API calls answer. I would pin down five things: a login during an unanswered request leads to exactly one further request, and only its answer is bound; three events during one request still lead to one; a failed follow-up binds the held answer; a web callback during a request leaves loading true; and a resume timer firing during a load starts and queues nothing. A refresh while only the web page is loading should start its request immediately.

@@ -4,8 +4,10 @@
  * an embedded web page with the column content, and a bottom bar whose button text and action
  * depend on the column's subscribed, closed, latest and remind flags. Every reload goes through
  * refreshData, which is reached from resume, pull-to-refresh, login, logout, column-changed events
- * and subscribe notices. A single loading flag, shared by the spinner, the no-data hint and the
- * web view callbacks, allows one load at a time. The loaded ColumnDetail is kept in a field that
+ * and subscribe notices. A load has two phases, the column request and then the web page. Only one
+ * request runs at a time; a reload asked for meanwhile follows it, and the later answer is the one
+ * that is shown. A loading flag that spans both phases is shared by the spinner, the no-data hint
+ * and the web view callbacks. The loaded ColumnDetail is kept in a field that
  * the scroll listener, share, subscribe click and analytics all read.
  */
 package com.veltadex.fanta.feature.column.fragment;
@@ -133,10 +135,29 @@
     private boolean loadRequested;
 
     /**
-     * True from startLoading until stopLoading. refreshData ignores calls while it is set, and
-     * posted runnables re-check it because it can change before they run.
+     * True from startLoading until stopLoading, which spans the column request and the web page
+     * that follows it. Posted runnables re-check it because it can change before they run.
      */
     private boolean loading;
+
+    /**
+     * True while the column request of the current load is unanswered. The web page of that load
+     * has not been asked for yet, so any web view callback in this time belongs to an earlier page
+     * and must not end the load.
+     */
+    private boolean fetching;
+
+    /**
+     * Set when a refresh is asked for while fetching. The running request may have left before the
+     * change that asked for the refresh, so one more request follows as soon as it has answered.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Answer that was not shown because a refresh was pending when it arrived. It is shown after
+     * all if the request that follows fails, and is null at any other time.
+     */
+    private ColumnAndSamples<ColumnDetail, List<ColumnSample>> heldAnswer;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -185,7 +206,8 @@
 
     /**
      * Reads the arguments and resets the load state. It then registers every outside trigger, and
-     * each trigger ends in refreshData, which does nothing while a load is in progress.
+     * each trigger ends in refreshData, which reloads at once or, while a column request is still
+     * unanswered, right after it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +225,9 @@
         this.loadRequested = false;
         this.firstResume = true;
         this.loading = false;
+        this.fetching = false;
+        this.refreshPending = false;
+        this.heldAnswer = null;
         this.column = null;
         // A login or a logout reloads the page. Errors from these bus streams are ignored so the
         // subscription is not torn down noisily.
@@ -510,9 +535,13 @@
     /**
      * When the spinner is showing, hiding it waits 700ms so a fast load does not just flash it. If
      * a new load starts during that wait, the spinner is left on, and the hint update runs after
-     * the delay.
+     * the delay. Calls made while the column request is unanswered come from the web page of an
+     * earlier load and are ignored.
      */
     private void stopLoading() {
+        if (fetching) {
+            return;
+        }
         this.loading = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.postDelayed(new Runnable() {
@@ -563,7 +592,11 @@
             ).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    refreshData();
+                    // The timer only makes sure that a load happens. One that is already running
+                    // is enough, so nothing is queued behind it.
+                    if (!loading) {
+                        refreshData();
+                    }
                 }
             }));
         }
@@ -578,11 +611,14 @@
     }
 
     /**
-     * Single entry point for reloading. Calls made while a load is running are dropped, not
-     * queued.
+     * Single entry point for reloading. Calls made while the column request is unanswered are
+     * remembered, and however many there are, one more request follows. When only the web page is
+     * still loading, the reload starts at once, because the column shown may be out of date.
      */
     private void refreshData() {
-        if (!loading) {
+        if (fetching) {
+            refreshPending = true;
+        } else {
             startLoading();
             loadColumnOrStop();
         }
@@ -603,11 +639,12 @@
     /**
      * Requests the column detail and the first page of 20 samples in parallel on the io scheduler;
      * zip pairs them once both have answered. If either call fails, the combined stream fails,
-     * which clears loadRequested, stops loading, and lets ErrorAction report the error. On success
-     * loading is not stopped here: the web page that bindColumn loads ends it through its
-     * callbacks.
+     * which clears loadRequested, hands over to onFetchFailed, and lets ErrorAction report the
+     * error. On success loading is not stopped here: the web page that bindColumn loads ends it
+     * through its callbacks.
      */
     private void loadColumnAndSections() {
+        fetching = true;
         addSubscription(
                 Observable.zip(
                         bindLifecycle(ApiClient.getInstance().withConfig(ApiConfig.getDefault()).create(ColumnApi.class).getColumn(null, columnId, null).subscribeOn(Schedulers.io())),
@@ -627,14 +664,58 @@
                     @Override
                     public void call(Throwable throwable) {
                         loadRequested = false;
-                        stopLoading();
+                        onFetchFailed();
                     }
                 }).subscribe(new Action1<ColumnAndSamples<ColumnDetail, List<ColumnSample>>>() {
                     @Override
                     public void call(ColumnAndSamples<ColumnDetail, List<ColumnSample>> columnDetailListPair) {
-                        onColumnLoaded(columnDetailListPair.getFirst(), columnDetailListPair.getSecond());
+                        onFetchSucceeded(columnDetailListPair);
                     }
                 }, new ErrorAction(getActivity())));
+    }
+
+    /**
+     * Ends the request phase and starts the refresh that was asked for in the meantime, if any.
+     * Returns true when it did, in which case the page and the spinner are left to the new request.
+     */
+    private boolean finishFetching() {
+        boolean refreshAgain = refreshPending;
+        fetching = false;
+        refreshPending = false;
+        if (refreshAgain) {
+            refreshData();
+        }
+        return refreshAgain;
+    }
+
+    /**
+     * Shows the answer, unless a refresh was asked for while the request was running. The answer
+     * may then be out of date, so it is only held until the next request has answered.
+     */
+    private void onFetchSucceeded(ColumnAndSamples<ColumnDetail, List<ColumnSample>> answer) {
+        if (finishFetching()) {
+            heldAnswer = answer;
+        } else {
+            heldAnswer = null;
+            onColumnLoaded(answer.getFirst(), answer.getSecond());
+        }
+    }
+
+    /**
+     * A pending refresh still runs after a failure. Without one, an answer held from the request
+     * before is shown, since it is newer than what is on screen; otherwise loading just stops.
+     */
+    private void onFetchFailed() {
+        if (finishFetching()) {
+            return;
+        }
+        ColumnAndSamples<ColumnDetail, List<ColumnSample>> answer = heldAnswer;
+        heldAnswer = null;
+        if (answer != null) {
+            onColumnLoaded(answer.getFirst(), answer.getSecond());
+        } else {
+            stopLoading();
+        }
     }
 
     /**
